The clickable link spans on the search results screen and the image details screen log nothing. A click that goes wrong leaves no trace. If the deferred search task is never queued, or the URL has no scheme, nothing records it. If a theme colour attribute fails to resolve, the link is silently drawn with colour 0. On the search screen we also cannot tell why the faint colour was skipped. Add diagnostics to the click and drawing paths so these cases show up in logcat. What users see must stay exactly as it is.

The span runs in two modes, chosen by the constructor. Mode 0 is used by the search results screen, which builds one span per tag, and mode 1 by the image details screen for the author link. In `onClick`, mode 0 wraps the span in a `DeferredTaskRunnable` with code 9 and posts it to a main-looper `Handler`. Mode 1 dismisses `moreInfoDialog` and calls `WallpaperUtils.openUrl` with `Uri.parse(this.url)`. `updateDrawState` applies the default link style first, then overwrites the colour with a theme attribute: `faintTextColor` in mode 0 and `textColor` in mode 1.

Both paths fail silently. `handler.post` returns a boolean that is thrown away. It is false only when the looper is exiting, which for the main looper means process teardown, but then the tag search simply never happens. In mode 1 the URL is parsed and handed off with no record of what was opened. `Uri.parse` never rejects a non-null string, so a relative or malformed string becomes a `Uri` without a scheme, and `openUrl` probably cannot launch anything useful for it.

The drawing path has the more serious gap. `resolveAttribute` returns false when the theme does not define the attribute, and both branches ignore that result. A fresh `TypedValue` has `data` equal to 0. When resolution fails, `textPaint.setColor(typedValue.data)` therefore sets colour 0, which is fully transparent, and the link text vanishes with no message. A theme that forgets `faintTextColor` or `textColor` gives exactly that outcome.

In mode 0 there is also a lifecycle guard. The theme is read only when `mainActivity` is non-null, the fragment is added, and it is neither `detached` nor `removing`. When the guard fails, the span keeps the link colour that `super` applied. That is deliberate, but it looks like a styling bug on screen, and today there is no way to learn which of the four conditions caused it.

My plan is plain `android.util.Log` calls under a fixed class tag, `"ClickableLinkSpan"`. That needs one new import and one constant. I considered adding a fallback colour when resolution fails, since that would fix the transparent text. But it changes what users see, and the task is diagnostics. The colour assignment stays exactly as it is, and only a warning is added in front of it.

The click paths get debug-level messages carrying the URL or tag. The result of `handler.post` goes into a local, and a warning is logged when it is false. The posted runnable is still the same `DeferredTaskRunnable(this, 9)`, which reads `span.fragment` and `span.url` as before. In mode 1 I hold the parsed `Uri` in a local, warn when `getScheme()` is null, and pass the same object to `openUrl`. The call receives an equal argument and the dialog is still dismissed first. A null `url` still throws from `Uri.parse` as it does today. I do not try to catch that, because that would alter the failure.

`updateDrawState` runs on every redraw of the text, so logging there must be cheap. The unresolved-attribute warnings fire only in the failure case, which points to a misconfigured theme and deserves attention. The lifecycle skip in mode 0 is expected during fragment transitions and can fire often. I put that message at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation is not built unless someone enables the tag. The message prints each condition separately: whether `mainActivity` is non-null, `isAdded()`, `detached` and `removing`. Calling `isAdded()` once more has no side effects.

Mode 1 has no lifecycle check, and the existing comment says `mainActivity` must be set whenever the span is drawn. I keep that behaviour. When `mainActivity` is null, I log an error that names the cause just before the dereference that throws. The crash is unchanged but now comes with an explanation. The comment gets a line noting that this case is now logged, so it stays accurate.

Two examples. A tag span with url "nature" on a live fragment currently posts the runnable and logs nothing. With the change it logs "Search link clicked, deferring query: nature" at debug level, and the post result is normally true, so no warning follows. An author span with url "example/path" currently parses to a `Uri` whose scheme is null and calls `openUrl` silently. Now it also logs a warning that the URL has no scheme. Drawing under a theme without `faintTextColor` currently sets colour 0. It still sets colour 0, but a warning now reports that the attribute did not resolve and gives the colour as hex, "0".

A test should pin down that the visible results are unchanged. For a resolvable attribute, the paint colour must equal the resolved data. For an unresolvable one, it must still be 0. `openUrl` must receive a `Uri` equal to `Uri.parse(url)`. The posted runnable must still carry this span. A Robolectric test using `ShadowLog` can then assert the warning text for the missing-attribute and missing-scheme cases. It can also assert that no verbose message appears unless the tag is loggable at that level.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import screens.BaseFragment;
 
 public final class ClickableLinkSpan extends ClickableSpan {
+    private static final String TAG = "ClickableLinkSpan";
+
     public final BaseFragment fragment;
     public final int mode;
     public final String url;
@@ -40,14 +43,24 @@
         // this span and posts it, so that work runs after the current click event has finished.
         switch (this.mode) {
             case 0:
+                Log.d(TAG, "Search link clicked, deferring query: " + this.url);
                 Handler handler = new Handler(Looper.getMainLooper());
                 DeferredTaskRunnable deferredTaskRunnable = new DeferredTaskRunnable(this, 9);
-                handler.post(deferredTaskRunnable);
+                boolean posted = handler.post(deferredTaskRunnable);
+                if (!posted) {
+                    // post() only fails while the looper is exiting; the search will not run.
+                    Log.w(TAG, "Main looper rejected deferred search task for query: " + this.url);
+                }
                 return;
             default:
                 ImageDisplayFragment imageDisplayFragment = (ImageDisplayFragment) this.fragment;
+                Log.d(TAG, "Image link clicked, opening url: " + this.url);
                 imageDisplayFragment.moreInfoDialog.dismiss();
-                WallpaperUtils.openUrl(imageDisplayFragment.mainActivity, Uri.parse(this.url));
+                Uri uri = Uri.parse(this.url);
+                if (uri.getScheme() == null) {
+                    Log.w(TAG, "Link url has no scheme and may not open: " + this.url);
+                }
+                WallpaperUtils.openUrl(imageDisplayFragment.mainActivity, uri);
                 return;
         }
     }
@@ -67,17 +80,37 @@
                     TypedValue typedValue = new TypedValue();
                     // resolveRefs is true, so an attribute that points to another resource is
                     // followed through to its final colour value in data.
-                    searchedViewFragment.mainActivity.getTheme().resolveAttribute(R.attr.faintTextColor, typedValue, true);
+                    boolean resolved = searchedViewFragment.mainActivity.getTheme().resolveAttribute(R.attr.faintTextColor, typedValue, true);
+                    if (!resolved) {
+                        Log.w(TAG, "Theme attribute faintTextColor did not resolve; link colour set to 0x"
+                                + Integer.toHexString(typedValue.data));
+                    }
                     textPaint.setColor(typedValue.data);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Keeping default link colour, fragment not ready: hasActivity="
+                            + (searchedViewFragment.mainActivity != null)
+                            + " added=" + searchedViewFragment.isAdded()
+                            + " detached=" + searchedViewFragment.detached
+                            + " removing=" + searchedViewFragment.removing);
                 }
                 return;
             default:
                 super.updateDrawState(textPaint);
                 // The image mode recolours without any lifecycle check, so the fragment's
-                // mainActivity must be set whenever the span is drawn.
+                // mainActivity must be set whenever the span is drawn. A missing activity is
+                // logged before the call that fails on it.
+                ImageDisplayFragment imageDisplayFragment2 = (ImageDisplayFragment) fragment2;
+                if (imageDisplayFragment2.mainActivity == null) {
+                    Log.e(TAG, "Image link drawn without an activity; cannot read theme for url: " + this.url);
+                }
                 TypedValue typedValue2 = new TypedValue();
-                ((ImageDisplayFragment) fragment2).mainActivity.getTheme().resolveAttribute(R.attr.textColor, typedValue2, true);
+                boolean resolved2 = imageDisplayFragment2.mainActivity.getTheme().resolveAttribute(R.attr.textColor, typedValue2, true);
+                if (!resolved2) {
+                    Log.w(TAG, "Theme attribute textColor did not resolve; link colour set to 0x"
+                            + Integer.toHexString(typedValue2.data));
+                }
                 textPaint.setColor(typedValue2.data);
                 return;
         }
